Binding the question screen layout to a view whose root is not a DrawerLayout fails in a confusing way. Depending on which children happen to exist, the error is either a bare ClassCastException from partway through binding or a "Missing required view" message about some unrelated child. A wrong root should always produce the same clear IllegalArgumentException that names the root class actually found.

Today `bind` looks up children by id in a fixed order. Only after five lookups succeed (content_frame through discard_response_txt) does it cast the root with `DrawerLayout drawerLayout = (DrawerLayout) rootView;`. The comment on that cast admits the weakness. If the root is not a DrawerLayout, the cast fails with a ClassCastException unless an earlier lookup has already broken out. So the outcome for a wrong root depends on unrelated details of its children. A root missing content_frame reports a missing-view NullPointerException for content_frame. A root that carries the first five children fails with an uncaught cast error. Neither says what is actually wrong: the binding was applied to the wrong layout.

The root type is a precondition of the whole binding, not one child among many. Both `getRoot()` and the `drawerLayout` field depend on it. So I want to check it once, at the very start of `bind`, before any child lookup. The cast then moves up to that point and the mid-sequence cast goes away. It is tempting to fold the root into the `missingId` mechanism, but that block reports resource names of missing ids. The root is reused without a lookup and has no id to name, so a separate check with its own message fits better. I throw IllegalArgumentException and build the message with `concat`, matching how the missing-view message is built. The message includes `rootView.getClass().getName()` so the offending layout is obvious.

Take a LinearLayout root that contains every required child. Currently it passes five lookups and dies with ClassCastException at the cast. With the new lines it fails immediately with IllegalArgumentException "Root view must be a DrawerLayout but was: android.widget.LinearLayout". Now take a LinearLayout root that lacks content_frame. Currently it throws NullPointerException "Missing required view with ID: " followed by content_frame's resource name. Afterwards it gets the same IllegalArgumentException as the first case. A proper DrawerLayout root behaves exactly as before. The check passes, and the seventeen required lookups, the optional progress bar and the missing-id message are all untouched. Both `inflate` overloads inflate the layout and hand its root to `bind`, and that root is probably always a DrawerLayout, so they are not affected.

The only caller-visible difference is for wrong roots. They now consistently get IllegalArgumentException instead of ClassCastException or a misleading missing-view NullPointerException. The old comment above the removed cast becomes false and goes with it. The `bind` Javadoc gains a sentence stating the root requirement and that it is checked first. The return statement can keep its own `(DrawerLayout) rootView` cast, since that is now guaranteed to succeed.

A test should pin down three things. First, a non-DrawerLayout root throws IllegalArgumentException whose message contains the root's class name, both with and without the required children present. Second, a DrawerLayout root missing, say, the toolbar still reports that id in the missing-view message. Third, a complete DrawerLayout root still binds with `getRoot()` and `drawerLayout` being the same object.

@@ -160,10 +160,21 @@
 
   /**
    * Lookups use findViewById on the root, which searches the root and all its descendants, so
-   * children inside the drawer or the content frame are still found.
+   * children inside the drawer or the content frame are still found. The root must itself be a
+   * DrawerLayout; that is checked before any child lookup, so a wrong root is always reported
+   * the same way no matter which children it happens to contain.
    */
   @NonNull
   public static SectionQuestionLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      // Name the class actually found, so a binding applied to the wrong layout is easy to
+      // spot instead of surfacing as a bare cast failure or a misleading missing child.
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root is reused without a lookup, so it never sets id below.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.content_frame;
@@ -195,11 +206,6 @@
       if (discardResponseTxt == null) {
         break missingId;
       }
-
-      // The root is reused without a lookup, so id is untouched. If the root is not a
-      // DrawerLayout, this cast fails with ClassCastException unless an earlier lookup already
-      // broke out.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.header;
       RelativeLayout header = rootView.findViewById(id);
